An account restored through Java serialization does not start from the same defaults as one built with new AccountInfo() and then read. When the stream lacks id, coin or status, a fresh instance reads as 0, 0 and INITIAL, but the deserialized object holds null for them. Both decoding paths should yield the same values for the same bytes, so callers see consistent accounts.

The field comment says coin, id and status have initializers, and read states that an absent field keeps its current value. When read runs on new AccountInfo(), as the session does before calling account.read(iprot), those current values are 0L, 0L and AccountStatus.INITIAL. The private readObject hook calls the same read, but on an instance that Java deserialization allocates without running this class's field initializers. So the current values on that path are null, and any field the stream omits stays null.

Here is one example. The stream holds only field 8 of type 10 with value 5, then the stop marker. A fresh instance that reads it ends with id 0, status INITIAL and coin 5. The same bytes reaching readObject today end with id null, status null and coin 5. A caller that unboxes getId() or switches on getStatus() then fails only on the deserialized copy. With the fix, readObject gives id 0, status INITIAL and coin 5, the same as the fresh path. Such streams can come from a writer that leaves fields out, or from data saved before a field existed, because serialVersionUID is fixed at 1L and old bytes are still accepted.

I want readObject to restore the three initializer values before it calls read. Then read's rule that absent fields keep their current value means the same thing on both paths. I put those three assignments in one small private method, placed next to readObject, so the defaults are spelled out once for this path. I considered moving the initializers into a constructor, but deserialization skips that too, so it would not help. Checking for nulls after read would be wrong. It could not tell a field the stream omitted from one that was never set, and it would bypass the "keep current value" rule instead of giving it the right starting point. The wire format, the _META tags and writeObject stay untouched.

There is one edge case to state plainly. An account whose status or id was set to null is written without that field. Today, Java serialization brings it back as null. With the fix it comes back as INITIAL or 0, which is what the session's new AccountInfo().read path already gives for those bytes. I take this deliberately, because the binary encoding cannot carry an explicit null, so null was never something read could restore. The other five fields have no initializers, so they still start as null on both paths. The field comment needs one more sentence saying readObject restores these defaults.

A test should serialize a record whose stream lacks fields 1, 4 and 8 and check that ObjectInputStream yields 0, INITIAL and 0. It should also check that an account with every field set still round-trips unchanged through writeObject and readObject.

@@ -29,7 +29,8 @@
 
     /**
      * coin, id and status have initializers, so a fresh instance writes them unless they are set
-     * to null; the other fields are written only after they are set.
+     * to null; the other fields are written only after they are set. Java deserialization skips
+     * these initializers, so readObject restores the same defaults before it reads.
      */
     private Long coin = 0L;
     private List<Credential> credentials;
@@ -40,7 +41,21 @@
     private TimeInfo timeInfo;
     private UserInfo user;
 
+    /**
+     * Sets coin, id and status to the values their initializers give a fresh instance. Java
+     * deserialization does not run those initializers, so without this an account decoded by
+     * readObject would hold null where new AccountInfo().read leaves 0 or INITIAL for a field the
+     * stream omits.
+     */
+    private void initDefaults() {
+        coin = 0L;
+        id = 0L;
+        status = AccountStatus.INITIAL;
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        // read keeps the current value of an absent field, so the defaults must be in place first.
+        initDefaults();
         try {
             // A ProtocolException is rethrown as an IOException that carries only its message,
             // because this hook's signature declares only IOException and ClassNotFoundException.
